The account setting form needs to work from the soft keyboard. Today nothing in the form says what the keyboard's action key should do, so sending it depends on the finish label in the appbar. The keyboard is also always raised on the top field, although that field is hidden when changing or mapping an email.

The keyboard should open on the first input the user can fill in. Its action key should move through the remaining inputs in order and, on the last one, submit the form with the same checks as the finish label.

initView shapes one layout with a top, a middle and a bottom row into four different forms, and then ends with an unconditional binding.editTopEdit.showKeyboard(). The comment above that call already admits the weak point: in the email and mapping forms the top EditText is hidden. A hidden view cannot take focus, so in those two forms the call is aimed at a field that the user cannot type in, and the user probably has to tap the real password field first.

The second gap is the keyboard's action key. The form branches set captions, hints and visibility, but they do not state which inputs belong to the form or in what order they are filled in. Without that, the platform picks an action from the layout's focus order, and its default "done" handling only closes the keyboard. Nothing there calls validate, so a user who has just typed the last password must reach up to the appbar to send the form.

Both gaps have the same cause: the form never says what its inputs are. I therefore want initView to hold an ordered list of them, called inputs. It starts as the top field alone, which is right for nickname, and the email, mapping and password branches replace it. After the when block, one helper uses the list both to set up the action key and to choose the field that gets the keyboard.

I considered an else branch that raises the keyboard on the top field for a type that no branch matches. A default value for the list does the same job with less: an unmatched type still gets the keyboard on the top field, as it does now. A second when over fragmentType at the end of initView would also work, but it would separate the input order from the branch that decides which rows are used. The two could then drift apart.

For the action key itself I set imeOptions to IME_ACTION_NEXT on every input that has a successor and to IME_ACTION_DONE on the last one. I do not want to rely on the platform's own "next" handling, because it searches for the next focusable view, and that could be a button lying between or below the fields. The listener asks the next EditText in the list for focus directly and returns true, so the platform does not move the focus a second time.

On the last input the listener calls validate(fragmentType) and then returns false. That is deliberate: the false lets the platform carry on with its normal "done" handling, which closes the keyboard. Returning true would leave the keyboard open, perhaps over the warning that validate has just written or over the screen the user returns to. The checks stay in validate, where the first failure writes a red warning and stops the request, so the key cannot send anything that the finish label would refuse.

Take the "email" type. At present showKeyboard is called on editTopEdit, the hidden one. With the new list, inputs holds only bot, so its next is null, its action is IME_ACTION_DONE, and the keyboard opens on the password field. Pressing the key there runs validate("email") straight away. For "password" the present call already goes to the right field, but the key is not tied to the form. With three inputs, the key goes from top to mid, from mid to bot, and on bot it runs validate("password").

Some edge cases deserve a thought. If the last field is empty when the key is pressed, validate still runs, and the user gets its warning instead of silence; I think that is more helpful than ignoring the key. A hardware Enter key arrives as IME_NULL, which matches neither condition, so the listener returns false and the default handling applies. For a type with no branch, the key calls validate with that type, which should match nothing there either. The helper has to run after the branches, because setPasswordEditTextAttr may set input attributes of its own; whether it touches the action key still has to be checked.

Besides the helper, the file needs the EditorInfo import, and the description of initView has to change, since it says that the keyboard is raised on the top field. Nothing changes for the screens that open this fragment: newInstance still takes the same bundle.

A test should open each of the four types and pin down which field has focus and which imeOptions each input carries. It should then send IME_ACTION_NEXT through the mapping and password forms and check that focus lands on the expected field. Finally, it should send IME_ACTION_DONE on the last input with an empty password and check that a warning appears and no request goes out.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,8 +134,8 @@
 
     /**
      * Builds the two callbacks that tint the finish label, attaches divider-colouring watchers to
-     * all three EditTexts, then reshapes the rows for fragmentType and finally raises the keyboard
-     * on the top field.
+     * all three EditTexts, then reshapes the rows for fragmentType and finally links the inputs of
+     * that form through the keyboard's action key, with the keyboard raised on the first of them.
      */
     private fun initView() {
         // Runs when a clearable field gets text: the finish label turns green and becomes
@@ -230,6 +231,10 @@
             ) {
             }
         })
+
+        // The inputs the user fills in, in order. The top field alone is the default; a branch
+        // that uses other inputs replaces the list.
+        var inputs: List<EditText> = listOf(binding.editTopEdit)
 
         // The layout has three rows (top, mid, bottom); each branch sets captions and hides or
         // repurposes rows, and a type with no branch keeps the layout as inflated.
@@ -273,6 +278,8 @@
                 binding.editBotEdit.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 binding.editBotEdit.setPasswordEditTextAttr()
                 binding.editBotEdit.hint = R.string.my_account_input_password_show.toStringFromRes
+                // The address is read-only here, so the password is the first and last input.
+                inputs = listOf(bot)
                 // Only the middle group is hidden, so the bottom row stays as the password field
                 // that validate and changeEmail read.
                 binding.editGroupMid.visibility = View.GONE
@@ -301,6 +308,8 @@
                 binding.editBotEdit.setPasswordEditTextAttr()
                 binding.editMidEdit.hint = R.string.my_account_membership_mapping_guide_2.toStringFromRes
                 binding.editBotEdit.hint = R.string.sign_in_password_hint_1.toStringFromRes
+                // The address is read-only here too; only the two password fields take input.
+                inputs = listOf(mid, bot)
             }
             "password" -> {
                 binding.componentAppbar.appbarTitle.text = getString(R.string.password_change)
@@ -337,10 +346,37 @@
                 mid.makeClearableEditText(onIsNotEmpty, onCleared, true)
                 bot.makeClearableEditText(onIsNotEmpty, onCleared, true)
                 binding.editGroup.visibility = View.VISIBLE
-            }
-        }
-        // Runs for every type; in the email and mapping forms the top EditText is hidden.
-        binding.editTopEdit.showKeyboard()
+                inputs = listOf(top, mid, bot)
+            }
+        }
+        // Runs for every type, after the branches have set the input attributes of their fields.
+        setKeyboardActions(inputs)
+    }
+
+    /**
+     * Links the inputs through the action key of the soft keyboard: the key moves to the next
+     * input, and on the last one it calls validate, as the finish label does. The keyboard is then
+     * raised on the first input, so the list must not be empty.
+     */
+    private fun setKeyboardActions(inputs: List<EditText>) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            input.imeOptions = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Focus is moved here because the default search could stop at a button.
+                    next.requestFocus()
+                    true
+                } else {
+                    if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                        validate(fragmentType)
+                    }
+                    // Not consumed, so the default handling of "done" still closes the keyboard.
+                    false
+                }
+            }
+        }
+        inputs.first().showKeyboard()
     }
 
     /**
